The live room ban dialog shows a first list of options and then replaces it with the one loaded from the server. If the user picks an option before that load finishes, the replacement shows nothing as picked, yet confirming still sends the earlier pick. The user's pick should survive the reload: the same option stays marked, wherever it sits in the new list, and remains the only one marked. If the new list no longer offers it, the pick should be dropped, so that confirming acts as if nothing were chosen. Without a pick, the loaded list should appear as it does now.

The dialog opens with a list taken from its arguments and reloads from the forbidden-date endpoint. When that result comes back with a non-empty list, handleForbiddenDates passes it to the adapter's updateItems, which assigns the new list to items and calls notifyDataSetChanged. Nothing in that step looks at what the user has chosen in the meantime. On a slow connection there is plenty of time to tap a row before the reload lands.

The choice lives in three places: the selected flag on the item object, selectedPosition in the adapter, and selectedId in the fragment, which confirm reads. Swapping the list replaces only the objects that hold the flag. The other two keep their old values, so what the rows show and what confirm would send drift apart. This matters here because the action is a ban: a user who sees no marked row can still send one.

Take a first list with ids "5", "7" and "9", and a user who taps the second row. selectedId is "7" and selectedPosition is 1. Now the server returns "3", "5", "7", "9" with no flags set. Under the present lines every row is drawn unmarked, selectedId is still "7", and selectedPosition still says 1, which is now the row for "5". With the new lines the id "7" is looked up in the new list, selectedPosition becomes 2, and that row alone is flagged before the rows are rebound.

The second case is a choice that disappears. With the same tap and a server list of "3" and "5", the present lines leave selectedId at "7", an id the dialog no longer offers, and selectedPosition at 1. In the new version the lookup finds nothing, so selectedId goes back to "-1", the value for no choice, and selectedPosition becomes NO_POSITION. Confirm then takes the path it takes when nothing was picked. A position left over from a longer list is also a hazard in itself, since the click handler probably uses it as an index into items; resetting or recomputing it on every swap removes that risk.

I match by id and not by position or text. The position is exactly what a reload may change, and the text is only what the row displays, while the id is what confirm sends. Simply clearing the choice on every reload would be shorter and would also bring the screen and the request back in line, but it throws away a tap for a load the user never asked for. Ignoring the reload once something is picked would keep outdated options on screen, which defeats the purpose of loading them.

The work belongs in the adapter, in updateItems, between the swap and notifyDataSetChanged. The adapter already holds items and selectedPosition and can write the fragment's selectedId, and doing it before the notification means a single rebind shows the right state. When a choice is carried over I write the flag on every item, not just the match, so that a flag arriving with the loaded data cannot leave two rows marked in a single-choice list.

When nothing is chosen, I return early and leave the loaded flags as they arrive, so the rows look as they do today; only the remembered position is reset. That early return also keeps an item whose id happens to be "-1" from being mistaken for a choice. The lookup skips items with a null id, so an incomplete entry in the loaded data does not break the reload. Null and empty replacements still return before any of this, and the current choice stays untouched with the current items.

A test should pin down a choice that moves to another row, a choice that vanishes, and a reload with no choice, checking the flags and what confirm does in each. It is also worth tapping a different row after a carried-over choice, to see that the old one is cleared. Existing code that creates the dialog and sets a LiveRoomBanListener needs no change, as the interface stays the same. The comments that describe the swap and selectedPosition as the last clicked row have to be brought up to date.

@@ -4,7 +4,9 @@
  * LiveRoomBanListener. The arguments supply the first list, count and room id. initData shows
  * these and then reloads the count and list from the forbidden-date endpoint. The adapter's click
  * handler keeps each item's selected flag and writes selectedId, which shouldInterceptConfirm
- * reads. Both network calls go into one CompositeDisposable that is disposed in onDestroy.
+ * reads. A choice made before the reload returns is carried over to the new list by id, or dropped
+ * if that id is gone. Both network calls go into one CompositeDisposable that is disposed in
+ * onDestroy.
  */
 package com.calvevik.date.view.dialog;
 
@@ -223,7 +225,8 @@
 
     /**
      * A null or empty list from the server keeps the current items, but the count and title are
-     * still refreshed.
+     * still refreshed. Any other list replaces the items, and the adapter carries the user's
+     * choice over to it.
      */
     private void handleForbiddenDates(ForbiddenDate date) throws Exception {
         this.count = date.out_count;
@@ -281,9 +284,10 @@
     }
 
     /**
-     * Single-choice list: selectedPosition remembers the last clicked row, and each item's
-     * selected flag drives its text view's selected state in onBindViewHolder. It is an inner
-     * class because selectItem writes the fragment's selectedId.
+     * Single-choice list: selectedPosition remembers the last clicked row, or the row its item
+     * moved to when the list was replaced, and each item's selected flag drives its text view's
+     * selected state in onBindViewHolder. It is an inner class because selectItem and
+     * restoreSelection write the fragment's selectedId.
      */
     private final class ForbiddenDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -299,16 +303,49 @@
         }
 
         /**
-         * Null or empty replacements are ignored; otherwise the list is swapped and every row is
-         * rebound.
+         * Null or empty replacements are ignored; otherwise the list is swapped, the current
+         * choice is carried over to it and every row is rebound.
          */
         public void updateItems(List<ForbiddenDate.ForbiddenDateItem> newItems) {
             if (newItems == null || newItems.size() <= 0) {
                 return;
             }
             this.items = newItems;
+            this.restoreSelection();
 
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings selectedPosition, selectedId and the selected flags in line with the list that was
+         * just swapped in. The caller rebinds the rows.
+         */
+        private void restoreSelection() {
+            if ("-1".equals(selectedId)) {
+                // Nothing is chosen, so only the position in the old list has to be forgotten.
+                selectedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            selectedPosition = findPosition(selectedId);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // The chosen item is no longer offered, so confirm must not send its id.
+                selectedId = "-1";
+                return;
+            }
+            // Written on every item, so the carried-over choice is the only one marked.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == selectedPosition;
+            }
+        }
+
+        private int findPosition(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                String itemId = items.get(i).id;
+                if (itemId != null && itemId.equals(id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
